Setting a ringtone always adds a new entry to the media store, so setting the same song twice leaves two identical ringtones and fetches the mp3 again if it is not downloaded. If copying the audio fails, the incomplete entry stays behind. If the entry cannot be opened for writing, an empty ringtone becomes the default and the user still sees the success toast.

Please keep one complete entry per song and name, and use it again on later sets. A failed copy should leave no entry and report failure. Further taps on the set button should do nothing while a set is running.

The whole job sits in one block in `setRingtone`. It finds or fetches the mp3, calls `contentResolver.insert`, copies the bytes and then calls `RingtoneManager.setActualDefaultRingtoneUri`. The insert is unconditional, and nothing records that this song was added before. Every successful run therefore leaves one more row in shared storage, where the user sees it in the ringtone picker and probably in other music apps too.

Take a song with `music_id` 42 and `music_name` "Sunrise" that has no downloaded copy. Today the first set fetches the mp3 into `ringtone/42.mp3` and inserts a row with the display name "Sunrise.mp3". The second set fetches the same file again and inserts another row with the same requested name. I want the second set to find the first row and only make it the default again, with no fetch and no insert.

The copy has a separate problem. It is written as `contentResolver.openOutputStream(uri)?.use { ... }`, so a null stream simply skips the copy. The next call still makes the empty row the default, `runCatching` reports success, and the user gets the success toast for a ringtone with no sound. With my version a null stream goes through `error()`, the row is deleted and `done` is false, so the failure toast appears.

A copy that throws halfway, for example because storage is full, does reach the failure toast today. However, the inserted row stays behind with whatever bytes were written. Once rows are reused this matters more, because a damaged row must never be taken for a good one. So I wrap the copy in a `try`, delete the row in the `catch` and rethrow. The delete has its own `runCatching`, so that a failing cleanup does not replace the exception that caused it.

To recognise an earlier row I considered querying the media store by display name. That is weak for two reasons. The store may change a name to keep it unique, and two different songs can share a title. On older Android versions the query would also need a storage read permission, which the app may not hold. Remembering the uri that `insert` returned is more direct, so I keep it in a small `SharedPreferences` file.

The key combines `music_id` and `music_name`. The id alone would be enough if it is always set and unique, but I have not confirmed that for every kind of song, and a wrong match would install the wrong ringtone. Including the name also means that a renamed song gets a new row under its new title, which is right because the display name is built from `music_name`. For the example song the key is `42/Sunrise`.

A remembered uri can go stale, since the user may delete the file from a file manager. `findRingtone` therefore opens the uri for reading and accepts it only when the reported size is above zero. A missing row makes that open throw, the exception becomes null, and the song is added afresh under the same key. There is a remaining risk that the media store is rebuilt and gives an old id to another file. I accept that, because checking for it would bring back the unreliable name comparison.

The uri is saved only after the copy has finished. If the process dies during the copy, nothing is remembered, and the next set starts again. The half-written row could still be visible in that case, so on Android 10 and later I insert the row with `IS_PENDING` set to 1 and clear it after the copy. Other apps do not see a pending row, and the platform eventually discards one that is never published. Older versions lack that column, so the flag needs a `Build.VERSION.SDK_INT` check, and there only the `catch` does the cleanup.

Reuse alone does not stop two overlapping runs. Fetching an mp3 can take several seconds, and the debounced listener probably blocks taps only for a short moment. A second tap during the fetch would find nothing remembered and insert a second row. I disable `tvSetRingtone` when a run starts and enable it again when the coroutine is back on the main thread, just before the toast. `runCatching` turns any exception from the chain into a false `done`, so a failed run reaches that line as well. Leaving the screen and opening it again during a run could still start a second one, but that is rare and costs one extra row at most.

I leave the choice of source as it is. The downloaded copy is used when its path is non-empty and the file exists; otherwise the mp3 is fetched into the app's files. I do not skip the fetch when the target file already exists, because that file may be the remains of an interrupted download. It is needed only when there is no usable entry, so an extra fetch there is cheap and safe. The comment that says the mp3 is downloaded again on each set becomes false and has to be corrected.

The order of the steps also matters. The fetch stays ahead of the insert, so a bad `file_mp3` or a dropped connection still fails before any row exists. Making the row the default stays last and outside `addRingtone`. If that call throws, the row is complete and remembered, and the next attempt uses it instead of adding another.

For callers nothing changes in how the screen is opened. `BottomMoreDialog` starts it with an activity and a song, and `start` is not affected. Rows added before this change are not remembered, so the first set of such a song adds one more row, and later sets reuse that one. I do not try to clean up old duplicates, because the app cannot tell reliably which of them the user still wants.

A test should pin down the row count first. Two sets of the same song give one insert, and the same uri is passed as the default both times. If the row is deleted between the two sets, the second one inserts again. With a resolver whose `openOutputStream` returns null or throws, the row must be deleted, nothing remembered, the default ringtone left alone and the failure toast shown. Finally, the button should be disabled during a run and enabled after both success and failure.

@@ -2,7 +2,8 @@
  * Sets a song as the phone's ringtone: the song's mp3 (the local copy when it is downloaded, else
  * fetched into the app's files) is added to the media store as a ringtone and made the default
  * one. Android lets an app change that only with the "modify system settings" permission, so
- * without it the settings page opens first.
+ * without it the settings page opens first. A song is added only once: setting it again uses the
+ * entry that is already there.
  */
 package com.zennefen.music.ui.ringtone
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -33,8 +35,9 @@
  * The song comes from the "musicType" extra, which setupViews reads after the base setup. The set
  * button checks the write-settings permission on every tap, so granting it in settings and tapping
  * again goes ahead. setRingtone runs the whole chain on the IO dispatcher inside one runCatching:
- * find or fetch the mp3, insert a media-store row, copy the bytes into it, and make it the default
- * ringtone. Any exception in that chain becomes a failure toast, not a crash. The PlayViewModel is
+ * take the media-store entry that an earlier set left for the song, or add a new one, and make it
+ * the default ringtone. Any exception in that chain becomes a failure toast, not a crash, and an
+ * entry that was not fully written is removed. The PlayViewModel is
  * only supplied to the base class and is not called here.
  */
 class RingtoneActivity : BaseCommonActivity<ActivityRingtoneBinding, PlayViewModel>() {
@@ -47,6 +50,9 @@
     }
 
     private var musicType: MusicType? = null
+
+    // Maps ringtoneKey(song) to the media-store uri that was added for the song.
+    private val ringtoneEntries by lazy { getSharedPreferences("ringtone_entries", MODE_PRIVATE) }
 
     override fun getViewBinding() = ActivityRingtoneBinding.inflate(layoutInflater)
 
@@ -82,38 +88,68 @@
         }
     }
 
+    // The name is part of the key because the entry is shown under it.
+    private fun ringtoneKey(song: MusicType) = "${song.music_id}/${song.music_name}"
+
+    // The entry that an earlier set added for this song, or null when there is none or its file is
+    // gone or empty.
+    private fun findRingtone(song: MusicType): Uri? {
+        val uri = Uri.parse(ringtoneEntries.getString(ringtoneKey(song), null) ?: return null)
+        val size = runCatching { contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } }.getOrNull()
+        return uri.takeIf { (size ?: 0L) > 0L }
+    }
+
+    private fun addRingtone(song: MusicType): Uri {
+        // The downloaded copy is used only when its path is non-empty and the file exists.
+        // Otherwise the mp3 is fetched into filesDir/ringtone/<music_id>.mp3, for example
+        // ringtone/42.mp3, over any file left there. A missing or bad file_mp3 makes URL or
+        // openStream throw, which ends as the failure toast.
+        val file = song.download_file_mp3?.takeIf { it.isNotEmpty() && File(it).exists() }?.let { File(it) }
+            ?: File(filesDir, "ringtone/${song.music_id}.mp3").also { target ->
+                target.parentFile?.mkdirs()
+                URL(song.file_mp3).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            }
+        val values = ContentValues().apply {
+            // When music_name is null the display name falls back to the id, for example "42.mp3".
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "${song.music_name ?: song.music_id}.mp3")
+            put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+            put(MediaStore.Audio.Media.IS_RINGTONE, true)
+            // Hides the entry from other apps until its bytes are complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        // A null uri or stream is turned into an exception by error(), so the set is reported as
+        // failed.
+        val uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            ?: error("media store refused the ringtone")
+        try {
+            val out = contentResolver.openOutputStream(uri) ?: error("media store did not open the ringtone")
+            out.use { file.inputStream().use { input -> input.copyTo(out) } }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                contentResolver.update(uri, published, null, null)
+            }
+        } catch (e: Exception) {
+            runCatching { contentResolver.delete(uri, null, null) }
+            throw e
+        }
+        ringtoneEntries.edit().putString(ringtoneKey(song), uri.toString()).apply()
+        return uri
+    }
+
     private fun setRingtone(song: MusicType) {
+        // Off until this run ends, so a second tap cannot add a second entry for the song.
+        binding.tvSetRingtone.isEnabled = false
         lifecycleScope.launch {
             val done = withContext(Dispatchers.IO) {
                 runCatching {
-                    // The downloaded copy is used only when its path is non-empty and the file
-                    // exists. Otherwise the mp3 is fetched into filesDir/ringtone/<music_id>.mp3,
-                    // for example ringtone/42.mp3, and it is downloaded again on each set because
-                    // the target is not checked first. A missing or bad file_mp3 makes URL or
-                    // openStream throw, which ends as the failure toast.
-                    val file = song.download_file_mp3?.takeIf { it.isNotEmpty() && File(it).exists() }?.let { File(it) }
-                        ?: File(filesDir, "ringtone/${song.music_id}.mp3").also { target ->
-                            target.parentFile?.mkdirs()
-                            URL(song.file_mp3).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-                        }
-                    val values = ContentValues().apply {
-                        // When music_name is null the display name falls back to the id, for
-                        // example "42.mp3".
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, "${song.music_name ?: song.music_id}.mp3")
-                        put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
-                        put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                    }
-                    // A null uri from insert is turned into an exception by error(), so
-                    // runCatching reports the set as failed.
-                    val uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-                        ?: error("media store refused the ringtone")
-                    contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    val uri = findRingtone(song) ?: addRingtone(song)
                     // This needs the write-settings permission checked in setListener; without it
                     // the call throws and the failure toast shows.
                     RingtoneManager.setActualDefaultRingtoneUri(this@RingtoneActivity, RingtoneManager.TYPE_RINGTONE, uri)
                 }.isSuccess
             }
             // This runs back on the main thread once withContext returns.
+            binding.tvSetRingtone.isEnabled = true
             ToastManager.showCustomToast(
                 this@RingtoneActivity,
                 if (done) R.string.set_ringtone_success else R.string.set_ringtone_fail
